When the coupon popup cannot load its coupon, it says nothing: the user sees a popup with no coupon in it and a take button that does not react, and the only thing left is to close it and lose the offer. The popup should say that it is loading, and after a failed load it should give the reason, using the server's own message where there is one. From there the user should be able to tap to load again. The take button must stay disabled until a coupon is really shown, and closing must work as before.

The popup has one job before the user can act, which is to fetch the coupon its id names. At present only the good outcome of that fetch has any effect. In loadCoupan, onSuccess fills the views and enables receive_btn if the reply is a success, carries data and the views exist. Every other reply falls through that condition without a trace, and onFailure is an empty method. The comment in onCreateView even states the result: on a failed load only the close icon is left.

That is a poor end for something that is offered to the user unasked. BaseMainActivity builds the popup with an id and shows it, so the user has no obvious way to ask for it again once it is closed. A short network drop at the wrong moment therefore probably costs the coupon for that session, and the screen gives no hint that the network was the cause.

There are really three states here: the request is running, it has failed, or the coupon is on display. The present code knows only the last one, and the first two look the same. So I want each state to have its own look, and the failed one to have a way back to the running one.

Take a load where the network is down. Under the present lines onFailure runs, nothing is set, and the popup keeps whatever the layout puts in its text views, with receive_btn disabled. Under the new lines the title first reads 加载中…, then changes to the R.string.network_error text, and the rule line shows 点击重试. A tap on either of those two goes back to 加载中… and sends the GET again.

Now take a reply where isSuccess() is false and the message is, say, 优惠券已过期. Today the condition is false and the message is thrown away. With the change it becomes the title, with the same retry hint below it. If the reply is a success but getData() is null, I don't want to use its message, since on a success that is probably something like "ok" and would read as nonsense in the title. That case gets the fixed text 优惠券加载失败, and so does a refusal with an empty message.

For the place of the retry tap, receive_btn is the tempting candidate, as it is already there and idle. I decide against it. It is held as a plain View, so I have no text to change on it, and a button that looks like "take" but reloads would mislead. It would also break the rule stated in onCreateView that the button stays disabled until the coupon has loaded. The title and the rule line are text views, so they can say exactly what a tap does.

A toast would be the smaller change, but it disappears after a moment and leaves the same empty popup behind, still without a way to recover. Retrying by itself on a timer is the other option. That needs a limit, a delay and something to stop it when the popup goes away, and it still leaves open what to show once the limit is reached. A tap leaves the decision with the user and needs no extra state.

I split the message over two views rather than joining reason and hint in one string. The title may well be laid out for a single line, and a long server message would then push the hint out of sight. While there is no coupon, the price and time lines carry no meaning, so they are made invisible. I choose INVISIBLE and not GONE so that the popup keeps its size and does not jump when the coupon arrives.

Order matters in loadCoupan. The loading look has to be set before the request goes out; if it came after, a reply delivered at once would be overwritten by 加载中… and the popup would seem stuck. Setting it first also takes the retry tap away before the request starts, so a tap can't put a second GET beside a running one. For that I clear the listener as well as the clickable flag: if both text views are touched together, a click already queued on the other one then finds nothing to call.

The clickable flag needs explicit care, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) the title and rule line of a loaded coupon would go on swallowing touches. Setting the flag after the listener gives the right result in both directions.

A reply can come in after the popup has been closed. The view fields still hold the old views then, so writing text to them is harmless, but asking the fragment for a string resource could throw once it is detached. I therefore read R.string.network_error through the title view's own context. The existing check that tv_coupan_title is not null stays in front of the success branch, and I put the same check in onFailure, so that both replies follow the rule the field comment gives.

showCoupan only needs to make the three lines visible again once they are filled. It doesn't have to switch off the retry tap, since every load begins by doing that. receive_btn is still enabled in one place only, right after showCoupan, so it stays disabled through any number of failed attempts. Nothing in the new paths closes the popup or posts an event, so whatever waits for the popup to end goes on waiting while the user retries, as it does now while the popup stands open.

Several comments describe the old outcome and have to move with the code. The overview at the top mentions only a good reply, and the one in onCreateView says just the close icon is left. The class description and the note on the view fields should mention the loading and failed looks too. The new texts go in as literals in named constants, in line with how the price line already writes 折 directly.

A test should hold the GET open and see 加载中… with the button disabled, then fail it and expect the network text, the retry hint and a button that is still disabled. A tap should cause exactly one more GET, and a good reply to that one should show title, price, rule and time, enable the button and leave title and rule not clickable. Two more cases are worth having: a refusal with a message, which must appear as the title, and a success without data, which must give the fixed text and not the reply's message.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon and lets the user take it. The Builder puts the id into the arguments, and
  * onCreate reads it back. onCreateView binds the views with the take button disabled and starts
- * the GET; a good reply fills the views and enables the button. Taking the coupon posts it, shows
- * a toast with the result and closes on success. Both ways the popup can end, close() and a
+ * the GET, with a loading text in the title until the reply is in. A good reply fills the views
+ * and enables the button; a bad one puts its reason in the title and lets a tap load again.
+ * Taking the coupon posts it, shows a toast with the result and closes on success.
+ * Both ways the popup can end, close() and a
  * cancel, post the same FirstEvent, so whatever waits on 5002 runs once the popup is gone.
  */
 package com.school.mg.ui.coupan;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,35 @@
  * The start-up "you got a coupon" popup. It loads the coupon its id names
  * (GET /marketing/coupon/{id}), takes it for the user (POST /marketing/receiveCoupon coupon_id),
  * and once closed, taken or not, posts FirstEvent 5002 so that the version check runs.
+ * A load that fails does not close it: the popup says why and offers to load again.
  */
 public class CoupanDialogFragment extends DialogFragment {
 
     /**
+     * The title while the coupon is being loaded.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * The title after a failed load that came without a reason to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败";
+
+    /**
+     * Shown in the rule line after a failed load. It has a line of its own so that a long reason
+     * in the title can't push it out of sight.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
      * Read from the "coupan_id" argument that Builder.show() sets.
      */
     private String coupanId = null;
 
     /**
      * These views stay null until onCreateView runs; the load reply checks tv_coupan_title for
-     * that before touching any of them.
+     * that before touching any of them. The text views show the coupon once it has loaded; before
+     * that, the title and the rule line tell how the load is going.
      */
     private TextView tv_coupan_title = null;
     private TextView tv_coupan_price = null;
@@ -72,7 +93,7 @@
         tv_coupan_time = view.findViewById(R.id.tv_coupan_time);
         receive_btn = view.findViewById(R.id.receive_btn);
         // The button stays disabled until the coupon has loaded, so nothing can be taken that was
-        // never shown; on a failed load only the close icon is left.
+        // never shown; on a failed load the close icon and the tap that loads again are left.
         receive_btn.setEnabled(false);
         receive_btn.setOnClickListener(v -> receiveCoupan());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> close());
@@ -105,24 +126,80 @@
         EventBus.getDefault().post(new FirstEvent(5002, "coupon"));
     }
 
+    /**
+     * Starts the GET: first from onCreateView, later from a tap after a failed load. The loading
+     * look is set before the request goes out, so that it can't overwrite a quick reply, and it
+     * takes the retry tap away, so that a tap never starts a second request beside a running one.
+     */
     private void loadCoupan() {
+        showLoading();
         MgRequest.get("/marketing/coupon/" + coupanId, null, new HttpCallBack<CoupanInfoBean>(getContext(), CoupanInfoBean.class) {
             @Override
             public void onSuccess(CoupanInfoBean bean) {
                 // Views that are still null mean the fragment has no layout yet; the reply is then
                 // dropped and the button stays disabled.
-                if (bean.isSuccess() && bean.getData() != null && tv_coupan_title != null) {
+                if (tv_coupan_title == null) {
+                    return;
+                }
+                if (bean.isSuccess() && bean.getData() != null) {
                     showCoupan(bean.getData());
                     receive_btn.setEnabled(true);
+                } else {
+                    // The message of a successful reply is no reason for a failure, so a success
+                    // without a coupon gets the general text.
+                    showLoadFailed(bean.isSuccess() ? null : bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure() {
+                if (tv_coupan_title != null) {
+                    // The string comes from the view's context, as the fragment may be detached
+                    // by now and would then have none.
+                    showLoadFailed(tv_coupan_title.getContext().getString(R.string.network_error));
+                }
             }
         });
     }
 
+    /**
+     * The look while the GET is running. The coupon's other lines are INVISIBLE and not GONE, so
+     * the popup keeps its size when the coupon arrives.
+     */
+    private void showLoading() {
+        tv_coupan_title.setText(LOADING_TEXT);
+        tv_coupan_price.setVisibility(View.INVISIBLE);
+        tv_coupan_rule.setVisibility(View.INVISIBLE);
+        tv_coupan_time.setVisibility(View.INVISIBLE);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * The look after a failed load: the reason in the title and the retry hint in the rule line.
+     * Price and time stay hidden, as showLoading() left them, and the button stays disabled.
+     */
+    private void showLoadFailed(String reason) {
+        tv_coupan_title.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        tv_coupan_rule.setText(RETRY_TEXT);
+        tv_coupan_rule.setVisibility(View.VISIBLE);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Lets a tap on the title or the rule line load the coupon again, or stops that.
+     */
+    private void setRetryOnTap(boolean on) {
+        View.OnClickListener listener = on ? v -> loadCoupan() : null;
+        tv_coupan_title.setOnClickListener(listener);
+        tv_coupan_rule.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        tv_coupan_title.setClickable(on);
+        tv_coupan_rule.setClickable(on);
+    }
+
+    /**
+     * Fills the views with the coupon and brings back the lines that showLoading() hid.
+     */
     private void showCoupan(UserCouponBean item) {
         tv_coupan_title.setText(item.getTitle());
         // 优惠券类型 1:折扣券,2:立减券
@@ -137,6 +214,9 @@
         // The start and end are formatted separately and joined as "start - end".
         tv_coupan_time.setText(TimeFormatUtils.fromDate(item.getStart_at(), TimeFormatUtils.DATE_FORMAT) + " - "
                 + TimeFormatUtils.fromDate(item.getEnd_at(), TimeFormatUtils.DATE_FORMAT));
+        tv_coupan_price.setVisibility(View.VISIBLE);
+        tv_coupan_rule.setVisibility(View.VISIBLE);
+        tv_coupan_time.setVisibility(View.VISIBLE);
     }
 
     private void receiveCoupan() {
